Reordering a delivered order from my orders must build a new order for the cart. It must not hand over the order that the history list still shows. The reorder test checks only the copy: id 0, store, product, eggs, note and the re-priced R$ 28,00. If the copy shared its order, line or egg list with the listed delivered order, the cart would set that order's id to 0 and rewrite its price to R$ 28,00, and the test would still pass. The test should prove the delivered order stays as listed.

The reorder test opens my orders, switches to the delivered tab and taps btnDuplicarPedido on the delivered X-Burguer's row. It then reads the copy from PedidoManager. It checks that the copy has id 0, store 1 and product 2. After the cart has re-priced it, it also checks the egg count of 2, the note "Sem picles", a line total of 28.0 and the label "R$ 28,00". Every one of these checks is about the copy. None of them looks at the delivered order the adapter still holds.

That leaves a real bug uncaught. Suppose duplication handed the cart the very Pedido object the adapter lists, or a new Pedido that reuses the same ItemPedido or the same complement list. Setting id 0 on the copy would then zero the listed order's id too. The cart's re-pricing would write 28.0 into the listed line. Every current assertion would still pass, because they all read the copy, and a shared copy looks exactly like a proper one. The user would still see a delivered order in the history with a changed price and a lost id.

So the test should take hold of the delivered order as the tab lists it before the tap, and check it afterwards. I write a small helper next to posicao. It finds the order by id on the current tab, asserts that it is there with a readable message, and returns the adapter's Pedido. Today a missing order would only give posicao's -1, and getItem would be called at -1. The reorder test keeps that Pedido and its first line before clicking.

Right after the copy is read, I add assertNotSame checks. They cover the copy against the original, the copy's item list, its line and its complement list against the original's. I also assert that the original's id is still entregue even though the copy's is 0. assertNotSame is plain JUnit and needs one more static import next to assertEquals and assertTrue. I prefer identity checks over comparing field values, because the fault being guarded against is sharing. Two orders with equal fields are fine, but two references to one order are not. A field check alone would also miss the complement list being shared while it happens to hold the same values.

The identity checks alone would not show what the user sees. So at the end of the test, after the cart has re-priced the copy, I check the original again. The delivered tab still lists entregue, and the listed line is still at 24.0. The kept line still has 2 eggs and the note "Sem picles". The @Before stores the sandwich at R$ 24,00 without the eggs. Any 28.0 showing up on the original can therefore only come from the cart re-pricing a shared line.

Take a shallow duplication as an example. Today the copy shows id 0 and, after the cart, 28.0, and the test is green. The listed Pedido is that same object, so its id is also 0 and its line total 28.0. With the new checks, assertNotSame(original, copia) fails at once. If only the line were shared, assertNotSame on the line would fail. The closing check would also read 28.0 where it expects 24.0. With a proper deep copy, the original keeps id entregue and total 24.0, and both orders keep 2 eggs and the note.

One edge matters. After the click the test builds the cart activity but never drives the my-orders screen further. Its adapter therefore probably still holds the same Pedido objects it had before the tap, so the later lookup by id reads the same state a user would return to. The lookup goes by id rather than by position. Other test runs add orders for the same user to the server, so the position of entregue can vary while its id cannot.

Nothing else in the file depends on this. The pending-order test expects the cart to receive that same order, since reopening is meant to edit it in place, so it keeps its id check unchanged. linha, posicao and the tab helpers keep their behaviour. The new helper only adds a clearer failure when an order is missing from the tab.

@@ -9,6 +9,7 @@
 package br.com.beldavel.mobdelivery.statusPedidos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,14 @@
 		return -1;
 	}
 
+	/** The order with that id as my orders hold it on the current tab, which must list it. */
+	private static Pedido listado(StatusPedidosController tela, long id) {
+		int i = posicao(tela, id);
+		assertTrue("order " + id + " is not on the current tab", i >= 0);
+		ListView lista = tela.findViewById(R.id.listStatusPedidos);
+		return (Pedido) lista.getAdapter().getItem(i);
+	}
+
 	private static View linha(StatusPedidosController tela, long id) {
 		ListView lista = tela.findViewById(R.id.listStatusPedidos);
 		// Builds a fresh row view for the order as the list would; the order must be on the
@@ -180,6 +189,10 @@
 		StatusPedidosController tela = meusPedidos();
 		abaEntregues(tela);
 
+		// The delivered order as the tab holds it, kept to check that the copy leaves it alone.
+		Pedido original = listado(tela, entregue);
+		ItemPedido lancheOriginal = original.getItens().get(0);
+
 		linha(tela, entregue).findViewById(R.id.btnDuplicarPedido).performClick();
 
 		Intent carrinho = shadowOf(tela).getNextStartedActivity();
@@ -191,6 +204,13 @@
 		assertEquals(0, copia.getId());
 		assertEquals(Long.valueOf(1), copia.getEstabelecimento().getId());
 		assertEquals(Long.valueOf(2), copia.getItens().get(0).getProduto().getId());
+		// The copy is an order of its own: sharing the listed order, its line or its eggs would let
+		// id 0 and the cart's re-pricing rewrite the delivered order in the history.
+		assertNotSame(original, copia);
+		assertNotSame(original.getItens(), copia.getItens());
+		assertNotSame(lancheOriginal, copia.getItens().get(0));
+		assertNotSame(lancheOriginal.getItensComplementos(), copia.getItens().get(0).getItensComplementos());
+		assertEquals(entregue, original.getId());
 
 		// The cart re-prices the copy as it opens: R$ 24,00 + 2 x R$ 2,00 of eggs.
 		CarrinhoControler aberto = Robolectric.buildActivity(CarrinhoControler.class, carrinho).setup().get();
@@ -204,6 +224,13 @@
 		// label shows the same.
 		assertEquals(28.0, item.getValorTotal(), 0.001);
 		assertEquals("R$ 28,00", texto(aberto.getWindow().getDecorView(), R.id.totalPedidoCarrinho));
+
+		// Re-pricing the copy leaves the delivered order as listed: still on the delivered tab at
+		// its old R$ 24,00, with its two eggs and its note.
+		assertEquals(24.0, listado(tela, entregue).getItens().get(0).getValorTotal(), 0.001);
+		assertEquals(24.0, lancheOriginal.getValorTotal(), 0.001);
+		assertEquals(2, lancheOriginal.getItensComplementos().get(0).getQuantidade());
+		assertEquals("Sem picles", lancheOriginal.getObservacao());
 	}
 
 	@Test
